In the task statistics binding, the view class of every field is written twice: once where the field is declared and again in the constructor that fills it. When a view in the layout changes class, both spots have to be updated together, and the long run of casts hides the one thing a reader needs to check there, which slot feeds which field. State each view class only once. Field names, field types, slot numbers, and what happens with a wrong or empty slot must all stay as they are for existing callers.

The constructor receives an Object array and copies each element it needs into a final field. Because the array is untyped, every assignment carries an explicit cast: rootLayout takes bindings[0] as ConstraintLayout, toolbar takes bindings[1] as CoreToolBar, and so on for twenty-five fields down to layoutBanner at slot 27. Each cast repeats what the field's declaration already says. The end of the field list shows it plainly: layoutContent is declared as LinearLayoutCompat and layoutBanner as FrameLayout, and the same two class names come back in the last two assignments.

That repetition costs something in two ways. Changing a view's class in the layout means touching the declaration and the cast. If the field is widened and the cast is forgotten, the code still compiles and then rejects the new view at run time. The other cost is reading. What matters in this block is the pairing of field and slot number, since the comment above it says the slots must match the layout's mapping. Today the number sits at the far end of each line, behind a class name of varying length.

The declaration is the right place to keep the type, because callers depend on it. TaskStore, for instance, assigns binding.lineChart to a LineChart variable and binding.trendIcon to an AppCompatImageView variable, so those field types have to remain. That leaves the cast as the copy to drop. Java can infer it: a generic method whose result is assigned to a field takes its type argument from that field. So I add a small private static method, viewAt, that takes the array and a slot, and each assignment becomes a call with its slot number.

The main thing to get right is where the type check happens. Inside viewAt the cast to T is unchecked, so by itself it verifies nothing. The compiler, however, puts a real check at each assignment, where T is known to be the field's class. A mismatched slot therefore still throws ClassCastException inside the constructor, and the existing comment that says so remains true. The unchecked cast needs a SuppressWarnings annotation, which I put on this one method only, so that it hides nothing else.

Take slot 13, which feeds lineChart. If the array holds a PieChart there, the present line fails on the cast to LineChart with ClassCastException. With the new line, viewAt hands the object back untouched and the assignment to lineChart fails with the same exception, still before the constructor finishes. If slot 12 is null, the present cast lets null through and trendIcon ends up null; viewAt returns null, the check accepts it, and trendIcon is null again. Neither result moves.

I consider bounding the type parameter with View, since everything stored here is a view. That would add a check against View inside the method, ahead of the one at the assignment, and it would buy nothing, because the assignment check is already stricter. Leaving T unbounded keeps exactly one check per field, at the same step as today. It also avoids leaning on the class hierarchy of CoreToolBar, which is almost certainly a View but does not need to be one for this to work.

Two other routes look tempting. One is a running counter in place of the slot numbers, but the numbering has gaps: it goes from 1 to 3, and slots 16 and 21 are passed over before the pie charts. A counter would have to skip by hand and would make the order of the statements significant. The other is a small holder for the two pie-chart blocks, which do have the same shape. That would cover only eight of the fields and would either change how callers reach them or add an extra layer on top. Literal slots in flat assignments stay easier to compare with the layout.

The method stays private because inference only helps when the target has a type. Passed somewhere that accepts an Object, the result would go unchecked, so this is not something to offer to subclasses. It has to be static in spirit too: it reads only its arguments, so calling it while the object is still being built is harmless. One small difference is that an array that is too short now fails one frame deeper, inside viewAt, though with the same index exception.

Some wording goes with this. The opening comment says each field is cast once in the constructor, which no longer describes the code, so it should say the field is set once. The class description gains a sentence saying that a field's declared type names the view class its slot must hold, because a maintainer can no longer learn that from the constructor. The remark about slots 16 and 21 stays as it stands.

A test should pin the mapping rather than the method. Building a binding from an array with a distinct view of the right class in each slot that is read, and asserting that each field is the same instance as its element, would catch any slipped number. It matters most among neighbours of one class, such as btnTabWeek, btnTabMonth and btnTabYear at 3, 4 and 5, where a swap raises no exception. Two more cases cover the edges: a wrong class in one slot gives ClassCastException, and a null slot gives a null field.

@@ -1,5 +1,5 @@
 /*
- * Exposes the task statistics screen's views as final fields. Each field is cast once in the
+ * Exposes the task statistics screen's views as final fields. Each field is set once in the
  * constructor from a fixed slot of the array that the data-binding mapper filled, so callers reach
  * the views without lookups. The fields run down the screen: the toolbar, the three period tabs,
  * and the previous and next pair around the title. Then come the line-chart block with its totals
@@ -27,6 +27,8 @@
 /**
  * Views of the task statistics screen ({@code fragment_task_statistic}) as TaskStatisticFragment and
  * its helpers use them.
+ *
+ * <p>The declared type of each field names the view class that its slot must hold.
  */
 public abstract class TaskStatisticBinding extends PlainBinding {
     public final ConstraintLayout rootLayout;
@@ -59,6 +61,16 @@
     public final LinearLayoutCompat layoutContent;
     public final FrameLayout layoutBanner;
 
+    /**
+     * Returns the view in the given slot as the type of the field it is assigned to. The check
+     * against that type runs at the assignment, so a slot that holds another view class fails
+     * there. A null slot comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T viewAt(Object[] bindings, int slot) {
+        return (T) bindings[slot];
+    }
+
     /** Takes the views from the array that mapBindings filled for the layout, by slot. */
     protected TaskStatisticBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The trailing 0 goes to PlainBinding unchanged; every view this class keeps arrives
@@ -66,31 +78,31 @@
         super(bindingComponent, root, 0);
         // Slot numbers must match the layout's mapping. A slot that holds another view class
         // throws ClassCastException here, and a null slot leaves the final field null.
-        this.rootLayout = (ConstraintLayout) bindings[0];
-        this.toolbar = (CoreToolBar) bindings[1];
-        this.btnTabWeek = (AppCompatTextView) bindings[3];
-        this.btnTabMonth = (AppCompatTextView) bindings[4];
-        this.btnTabYear = (AppCompatTextView) bindings[5];
-        this.btnPrevious = (AppCompatImageView) bindings[6];
-        this.tvTitle = (AppCompatTextView) bindings[7];
-        this.btnNext = (AppCompatImageView) bindings[8];
-        this.chart1 = (LinearLayout) bindings[9];
-        this.unitText = (AppCompatTextView) bindings[10];
-        this.totalTaskText = (AppCompatTextView) bindings[11];
-        this.trendIcon = (AppCompatImageView) bindings[12];
-        this.lineChart = (LineChart) bindings[13];
-        this.percentText = (TextView) bindings[14];
-        this.chart1NoData = (LinearLayout) bindings[15];
+        this.rootLayout = viewAt(bindings, 0);
+        this.toolbar = viewAt(bindings, 1);
+        this.btnTabWeek = viewAt(bindings, 3);
+        this.btnTabMonth = viewAt(bindings, 4);
+        this.btnTabYear = viewAt(bindings, 5);
+        this.btnPrevious = viewAt(bindings, 6);
+        this.tvTitle = viewAt(bindings, 7);
+        this.btnNext = viewAt(bindings, 8);
+        this.chart1 = viewAt(bindings, 9);
+        this.unitText = viewAt(bindings, 10);
+        this.totalTaskText = viewAt(bindings, 11);
+        this.trendIcon = viewAt(bindings, 12);
+        this.lineChart = viewAt(bindings, 13);
+        this.percentText = viewAt(bindings, 14);
+        this.chart1NoData = viewAt(bindings, 15);
         // Slots 16 and 21 are not read, so the numbering jumps just before each pie chart.
-        this.dateChart = (PieChart) bindings[17];
-        this.rcvDate = (RecyclerView) bindings[18];
-        this.rcvDateTop = (RecyclerView) bindings[19];
-        this.chart2NoData = (LinearLayout) bindings[20];
-        this.categoryChart = (PieChart) bindings[22];
-        this.rcvCategory = (RecyclerView) bindings[23];
-        this.rcvCategoryTop = (RecyclerView) bindings[24];
-        this.chart3NoData = (LinearLayout) bindings[25];
-        this.layoutContent = (LinearLayoutCompat) bindings[26];
-        this.layoutBanner = (FrameLayout) bindings[27];
+        this.dateChart = viewAt(bindings, 17);
+        this.rcvDate = viewAt(bindings, 18);
+        this.rcvDateTop = viewAt(bindings, 19);
+        this.chart2NoData = viewAt(bindings, 20);
+        this.categoryChart = viewAt(bindings, 22);
+        this.rcvCategory = viewAt(bindings, 23);
+        this.rcvCategoryTop = viewAt(bindings, 24);
+        this.chart3NoData = viewAt(bindings, 25);
+        this.layoutContent = viewAt(bindings, 26);
+        this.layoutBanner = viewAt(bindings, 27);
     }
 }
